The screenshot and save-image bridge calls each build their own success answer, with the same status rule and the same path key written out twice. Give that answer a single definition so the two cannot drift apart. What the page receives must stay the same.

When a screenshot succeeds, the code creates a map, puts a status that is 0 for a type of 0 and 1 for anything else, puts the path, and completes the callback. The success handler of saveImage does the same four steps, except that it reads the number from "mode" in the request data and takes the path from objData[0]. The page therefore depends on one answer shape that is spelled out in two places. If someone adds a key or adjusts the status rule in one of them, the other silently keeps the old form.

I want one private method, completeWithPath, that owns the map, the rule and the callback. It takes the mode as an int instead of reading it from the request itself. That way the screenshot branch hands over the type it already holds, and the save handler still reads "mode" when its result arrives, as it does now. buildSimpleMap looks tempting, but its calls pass one key and one value, so a two-key answer would still need assembling at both sites. The path parameter is an Object because objData is an Object array, while the screenshot path goes in just as well.

With a type of 0 and a path of "/a.png", the screenshot answers status 0 and that path, both today and afterwards. With a mode of 2, saveImage answers status 1 and objData[0] in both versions, since only zero is special. A request without "mode" gives 0 through optInt and so still reports status 0. The failure answer for an empty screenshot path, code 0 with its message, is not part of this.

The new method is private and carries no JavascriptInterface annotation, so it should not become something a page can call. A test should pin the status for modes 0, 1 and 2 on both calls, and check that each success completes the callback exactly once with just the status and path keys.

@@ -188,11 +188,18 @@
             // A null or empty path is reported as error code 0.
             param.callBack.error(0, "保存图片失败");
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", type == 0 ? 0 : 1);
-            map.put("path", path);
-            param.callBack.complete(map);
-        }
+            completeWithPath(param, type, path);
+        }
+    }
+
+    /**
+     * Answers a finished image request with its path; status is 0 when mode is 0, else 1.
+     */
+    private void completeWithPath(TalJsNativeParam param, int mode, Object path) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", mode == 0 ? 0 : 1);
+        map.put("path", path);
+        param.callBack.complete(map);
     }
 
     /**
@@ -205,10 +212,7 @@
         mJsBridgeLogic.saveImage(param.data, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", param.data.optInt("mode") == 0 ? 0 : 1);
-                map.put("path", objData[0]);
-                param.callBack.complete(map);
+                completeWithPath(param, param.data.optInt("mode"), objData[0]);
             }
 
             @Override
